When a page fails to load on the help screen, the tap-to-retry image does not reliably bring the user back. If the page was reached by following a link, the retry opens the screen's starting page instead of the one that failed, so the user has to find the way back. The agreement page gets none of the shared web settings or failure handling. A right-hand button set by an earlier page can also stay visible over the failure image. Retry should reopen the link last followed, or the starting page if none was followed. Every page should get the same setup and failure screen, with the right-hand button hidden there.

The retry path starts in the click listener on loadFailImage. With no network it shows a toast and returns. Otherwise it hides the image and the text and calls loadHelpPage. That method knows only what the screen was started with: helpName, title, url and withdrawType. It has no idea where the user has been since, so it always goes back to the beginning.

That is fine when the starting page itself failed. It is wrong once the user has followed a link. In shouldOverrideUrlLoading a link that nobody else claims is loaded into the same web view, and nothing records it. If that load fails, onReceivedError hides the web view and shows the failure views, but it drops the information about which page was being opened. The tap then answers a different question from the one the user asked.

Take a screen started with helpName "star", where the user follows a link whose path is /detail and the load fails. Under the present lines the tap reaches loadHelpPage, helpName is still "star", and the star help page comes up. Under the new lines the /detail link is remembered when it is opened, so the tap opens /detail again. If the star page itself fails before any link is followed, nothing is remembered and the tap runs loadHelpPage just as it does now.

The second gap is in loadHelpPage itself. The web settings and the bridge client are applied at the bottom, after the address is chosen and loaded, and the "agree" branch returns before getting there. With helpName "agree" the title is set, the policy address is loaded, and neither the settings nor setupWebViewClient runs. Since onReceivedError belongs to that client, a failed load of the agreement never reaches the code that shows the retry image. A retry that remembers links would not help there either, because the link routing sits in the same client.

I could just drop the early return, and the agreement page would fall through to the setup. But the order would still be load first, configure second, and the next early exit would reopen the same hole. I prefer to put the setup in its own method and call it at the top of loadHelpPage. Then no branch can skip it, and the client is in place before the first load begins. For "agree" the new sequence is settings, client, title, load. For the other keys the same calls happen, only with the setup ahead of the load.

A helpName that matches no key must keep its present behaviour: it loads nothing, yet the settings and client are applied. With the setup at the top that still holds. The comments in that area describe the old order, speaking of settings "below" and of a load call "above", so they have to be reworded along with the code.

For remembering the page, the obvious candidate is the failingUrl that onReceivedError already receives. I decide against it because of login pages. The override passes those to appendLoginParams, which loads an address carrying login params. The failing address would then probably contain params already, and sending it through the same path again would add a second set. Keeping the link as the page gave it, before any params, avoids this: a retry passes the clean address to appendLoginParams and gets params built at that moment.

So there is one nullable field holding the last link opened from inside a page. It is set in two places: after appendLoginParams has taken the link, and in the ordinary opening path. A "ui://close" link, a "wvjbscheme" link, or one that LinkOpener takes does not replace what the web view is showing through this path, so none of them may touch the field. loadHelpPage resets it to null, because that call starts over from the screen's own page.

The ordinary opening path has to behave the same on a first visit and on a retry. Today the override picks between the fragment's loadUrl and the web view's plain loadUrl by asking isAppHost, after hiding the right button, and then requests focus. Copying that choice into the retry would let the two drift apart, so I move it into one private method used by both. The choice itself stays exactly as it is. The override also keeps its null check on the web view, and its final return through the superclass is left alone.

I do not send the starting page through that shared method on a retry, although it would look simpler. loadHelpPage opens its pages with the fragment's loadUrl whatever the host is, while a followed link may take the plain route. A retry of the starting page should make the same request as the first attempt, so with no remembered link the retry calls loadHelpPage, and with one it uses the link path. A retried link also keeps the bridge client already installed, which matches how an ordinary followed link behaves.

The right button is the remaining piece of the failure state. It is hidden when an ordinary link is opened, but the login branch returns before that line, and onReceivedError never touches the button. So a page can show a button, send the user to a login page that fails, and the button stays above the retry image with a callback that belongs to a page that is gone. Hiding it when the failure views appear settles every route at once. INVISIBLE is the right value, as it is what the override uses already and it keeps the title bar's layout. A page that loads after the retry can ask for the button again through setNavigationButton.

There are limits I accept. The field tracks links that come through shouldOverrideUrlLoading. A form post does not normally pass there, so if one fails the retry opens the last followed link, or the starting page, and does not resend the form, which seems the safer outcome. A page that steps back through its own script history also leaves the field on the later link. Redirects normally do arrive in the override, so the remembered address moves along with them.

For callers little should be noticeable apart from the behaviour asked for. MoreMyIncomeActivity creates the fragment by class name with a bundle, so the implicit no-argument constructor and the argument keys must stay, and they do. loadHelpPage and setupWebViewClient remain public with the same signatures, and everything I add is private. One visible consequence for the agreement page is that its links now go through this screen's routing, where previously the screen installed no client for it.

A test should pin down four things. A failure of the starting page followed by a tap opens that page again. A failure after a followed link opens that link, and for a login page the login params appear only once. With helpName "agree" a reported load error shows the retry image and text. After any failure the right button is not visible, and with no network the tap still only shows the toast and leaves the failure views in place.

@@ -79,6 +79,12 @@
 
     ShareEntity shareEntity = null;
     String      callbackId  = "";
+    /**
+     * The last link opened from inside a page, as the page gave it and without login params. It is
+     * null until a link is followed after loadHelpPage, so that a retry knows whether to open a
+     * link or the screen's own page.
+     */
+    private String openedLink = null;
     private JsBridgeWebViewClient jsWebViewClient;
     /**
      * Button updates from the bridge handlers go through this Handler, which runs them on the
@@ -136,8 +142,7 @@
         rightButton = rootView5.findViewById(com.obdario.R.id.rightButton);
         returnButton = (Button) rootView5.findViewById(com.obdario.R.id.view_help_button_return);
         // Retry path after onReceivedError: with no network only a toast is shown and the error
-        // views stay. Otherwise the error views are hidden and loadHelpPage runs again, which
-        // makes the web view visible again.
+        // views stay. Otherwise retryFailedPage hides them and opens the failed page again.
         loadFailImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,9 +150,7 @@
                     ToastManager.getInstance().showToast(getActivity(), "网络异常，请检查网络");
                     return;
                 }
-                loadFailImage.setVisibility(View.GONE);
-                loadFailText.setVisibility(View.GONE);
-                loadHelpPage();
+                retryFailedPage();
             }
         });
 
@@ -242,7 +245,16 @@
         webView.setWebViewClient(jsWebViewClient);
     }
 
+    /**
+     * Opens the page this screen was started for, chosen from the arguments. Links followed
+     * earlier are forgotten, so a retry after this call opens the same page again.
+     */
     public void loadHelpPage() {
+        // The settings and the client go in before any load, so that they cover every page below
+        // and a failure of the very first load is shown as well.
+        configureWebView();
+        openedLink = null;
+
         String urlPrefix = "https://";
         webView.setVisibility(View.VISIBLE);
         // With no helpName, the title comes from the arguments (or is empty) and the url argument
@@ -260,12 +272,9 @@
             }
 
         } else {
-            // Returns at once, so the settings and bridge client below are not applied on this
-            // path.
             if (helpName.equals("agree")) {
                 titleView.setText("心美协议");
                 loadUrl(WebUrls.policyUrl);
-                return;
             } else if (helpName.equals("good")) {
                 loadUrl(urlPrefix + "setting." + NetApi.getHostDomain() + "/help.php?act=flowers");
             } else if (helpName.equals("tuhao")) {
@@ -312,14 +321,18 @@
                 // used above.
                 loadUrl("http://m." + DomainUtils.getMainDomain() + "/guide/");
             } else if ("starlight".equals(helpName)) {
-                // A helpName matching no key loads nothing, but the settings and client below are
-                // still applied.
+                // A helpName matching no key loads nothing; the settings and client are in place
+                // all the same.
                 loadUrl(ApplicationBase.getUserInfo().getXingguang_url());
             }
         }
-
-        // These settings and the client are applied after the load call above, within the same
-        // call on the web view.
+    }
+
+    /**
+     * Applies the settings shared by every page of this screen, then installs a new bridge client.
+     * loadHelpPage calls this before it loads anything.
+     */
+    private void configureWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         //网页缓存
@@ -333,6 +346,53 @@
         }
 
         setupWebViewClient();
+    }
+
+    /**
+     * Opens a followed link in the web view and remembers it for a retry. Both the first visit and
+     * the retry come through here, so they load the link in the same way.
+     */
+    private void openLink(String link) {
+        openedLink = link;
+        // Hides the previous page's button before leaving; the next page must call
+        // setNavigationButton again to show it.
+        rightButton.setVisibility(View.INVISIBLE);
+        // Only https links on the app's hosts go through loadUrl, which adds the
+        // identity headers. Other links are loaded without any extra headers.
+        if (isAppHost(link)) {
+            loadUrl(link);
+        } else {
+            webView.loadUrl(link);
+        }
+        webView.requestFocus();
+    }
+
+    /**
+     * Swaps the web view for the retry image and text. The right button is hidden too, because its
+     * callback belongs to a page that is no longer there.
+     */
+    private void showLoadFailure() {
+        webView.setVisibility(View.GONE);
+        rightButton.setVisibility(View.INVISIBLE);
+        loadFailImage.setVisibility(View.VISIBLE);
+        loadFailText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error views and opens the last followed link again, or the screen's own page if no
+     * link was followed. A login page gets its login params anew, since openedLink has none.
+     */
+    private void retryFailedPage() {
+        loadFailImage.setVisibility(View.GONE);
+        loadFailText.setVisibility(View.GONE);
+        if (StringUtils.isEmpty(openedLink)) {
+            loadHelpPage();
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        if (!appendLoginParams(webView, openedLink)) {
+            openLink(openedLink);
+        }
     }
 
     /**
@@ -384,11 +444,8 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Hides the web view and shows the retry image and text, which the click listener in
-            // initViews resets.
-            SetHelpFragment.this.webView.setVisibility(View.GONE);
-            loadFailImage.setVisibility(View.VISIBLE);
-            loadFailText.setVisibility(View.VISIBLE);
+            // The click listener in initViews leads back out of this state.
+            SetHelpFragment.this.showLoadFailure();
         }
 
         @Override
@@ -428,22 +485,14 @@
 
                 if (appendLoginParams(view, url)) {
                     //允许主动传递登录参数给h5
+                    // Remembered without the params, which a retry adds again.
+                    openedLink = url;
                     return true;
                 } else if (LinkOpener.handleUrl(url, getActivity())) {
                     return true;
                 }
                 if (SetHelpFragment.this.webView != null) {
-                    // Hides the previous page's button before leaving; the next page must call
-                    // setNavigationButton again to show it.
-                    rightButton.setVisibility(View.INVISIBLE);
-                    // Only https links on the app's hosts go through loadUrl, which adds the
-                    // identity headers. Other links are loaded without any extra headers.
-                    if (isAppHost(url)) {
-                        SetHelpFragment.this.loadUrl(url);
-                    } else {
-                        SetHelpFragment.this.webView.loadUrl(url);
-                    }
-                    SetHelpFragment.this.webView.requestFocus();
+                    SetHelpFragment.this.openLink(url);
                 }
             }
             return super.shouldOverrideUrlLoading(view, url);
